A play category whose ID has no matching icon currently gets a thumbnail of 0. That happens for any ID the switch does not list, such as a category the server adds later, or a category whose ID was never set. The method is declared to return a drawable resource, but 0 is not one, so list rows for that category show an empty icon.

Every category should get a real icon. If the ID has no icon of its own, the thumbnail should match the category's play type, so brake categories still look like brake categories.

Right now getThumbnailImage starts resID at 0 and switches on getCategoryID(). The accelerate IDs are named constants: 1 to 4, then 9 and 10. The brake IDs 5 to 8 appear as bare numbers. The switch has no default branch. Any other ID leaves resID at 0, and that 0 is returned. The comment above the initialisation says this outright, using 11 as the example.

The trouble is that the method carries @DrawableRes, and callers trust that. The leaderboard holder and the play selection adapter both pass the result directly to setImageResource. On an ImageView, a resource of 0 clears the image instead of failing, so nothing crashes. The row just shows a blank icon, which is easy to miss and looks like a rendering fault. The ID comes from the server's "id" field, so a category added on the server side is enough to hit this path. So is a PlayCategory built without calling setCategoryID, since the int field then defaults to 0.

The class already holds the one piece of information that can pick a sensible fallback: playType. A category with an unknown ID still knows whether it is a brake or an accelerate category. Using that keeps the icon in the right family. The smallest-distance icon of each family, ic_brake_50 and ic_accelerator_50, is the closest thing to a generic icon among the drawables this method already uses. I would rather reuse those than refer to a resource the class has never touched.

I considered adding a default case that returns a single fixed drawable. It is simpler, but it would give a brake category an accelerator icon, or the reverse, and that misleads more than a blank does. I also considered guessing the family from the shape of the ID. The file's own comment rules that out: the accelerate IDs are not contiguous, since 9 and 10 follow the brake block 5 to 8. There is no range rule that would hold for IDs the server has not issued yet. The play type is the only field that states the family directly.

The fix has two parts inside getThumbnailImage. First, resID loses its initial value of 0. Second, the switch gets a default branch that asks a new private helper for the play-type fallback. Dropping the initialiser is deliberate. Every case now assigns resID before its break, and the default branch does too, so Java's definite-assignment rule lets the final return compile. If someone later adds a case and forgets the assignment, the compiler will refuse it instead of letting 0 slip back in. The comment that describes the 0 result becomes false and has to be rewritten. The class header comment also gains a sentence about the fallback, so it keeps describing the method's behaviour accurately.

The helper compares playType with PlayEvent.PlayType.PlayTypeBrake using ==. That comparison is safe when playType is null, and null is a real case: a freshly constructed category that nobody has called setPlayType on. Such a category falls to the accelerate icon. That choice is arbitrary, but it is defined and it is a real drawable. I make the helper private and annotate it with @DrawableRes, like the public method, so lint checks its return values as well. The playType field also gets a short comment saying it now affects the thumbnail. Without it, a reader would assume the field is only passed along to the next screen.

For existing IDs, the result is identical. ID 5 goes through case 5 and returns R.drawable.ic_brake_50, as before. ID 9 still resolves to ic_accelerator_250. The order of cases, and the comment noting that 9 comes after the brake cases, are unchanged. Only IDs that reached no case behave differently.

Two examples make the difference concrete. Take a category with ID 11 and playType PlayTypeBrake. Today it returns 0 and shows an empty icon. With the change, the default branch runs, the helper sees the brake type, and the method returns R.drawable.ic_brake_50. Now take a category with ID 0 and playType never set. Today it returns 0. With the change, it returns R.drawable.ic_accelerator_50, because null is not PlayTypeBrake.

The fallback depends on the play type being correct, so it is worth being honest about where that value comes from. As the program stands, the serializer that builds categories from JSON sets PlayTypeBrake on every category, whatever its ID. An unknown ID coming through that path will therefore get the brake icon even if it is an accelerate category. Fixing that assignment belongs to the serializer, not to this class. Once the serializer sets the type from the data, this fallback will follow automatically without further changes here. Either way, the user sees a real icon where there was none.

Nothing else moves. The field set, the getters and setters, the public constants and the Serializable form are untouched, so passing a category whole or field by field through an intent works as before. Code that switches on the ID_ACCELERATE constants is unaffected. minimalAllowedTime is unrelated to the icon and stays exactly as it is.

A unit test should check three things. First, each of the ten listed IDs still maps to the same drawable, including 9 to ic_accelerator_250. Second, an unlisted ID such as 11 with PlayTypeBrake yields ic_brake_50. Third, an unlisted ID with a null play type yields ic_accelerator_50. A last assertion should confirm that no combination of ID and play type returns 0. That is the property the @DrawableRes annotation promises, and the property the row views depend on.

@@ -2,7 +2,8 @@
  * Describes a play category by its ID, name, play type and minimal allowed time, and is
  * Serializable so it can be passed whole. Its one piece of logic, getThumbnailImage, maps the
  * category ID to a drawable. Named constants cover the accelerate categories, while IDs 5 to 8 are
- * matched as bare numbers and give the brake icons.
+ * matched as bare numbers and give the brake icons. An ID with no icon of its own falls back to the
+ * smallest icon of the category's play type, so the result is always a drawable resource.
  */
 package com.draranor.app.model;
 
@@ -16,6 +17,10 @@
 
     private int categoryID;
     private String name;
+    /**
+     * Besides being passed on, this also picks the thumbnail for an ID that getThumbnailImage has
+     * no case for.
+     */
     private PlayEvent.PlayType playType;
     /**
      * Only stored and returned here; no code in this class compares any time against it.
@@ -43,9 +48,9 @@
 
     @DrawableRes
     public int getThumbnailImage() {
-        // Starts at 0, so an ID with no case, such as 11, returns 0 rather than a drawable
-        // resource.
-        int resID = 0;
+        // Left unassigned so that every branch below, including the default, must pick a
+        // drawable; an ID with no case, such as 11, gets the play type's fallback icon.
+        int resID;
         switch(this.getCategoryID()){
             case ID_ACCELERATE_50:
                 resID = R.drawable.ic_accelerator_50;
@@ -79,8 +84,24 @@
             case ID_ACCELERATE_300:
                 resID = R.drawable.ic_accelerator_300;
                 break;
+            default:
+                resID = getFallbackThumbnailImage();
+                break;
         }
         return resID;
+    }
+
+    /**
+     * Thumbnail for a category ID that has no icon of its own, for example one added on the
+     * server later. Brake categories get the smallest brake icon; any other play type, including
+     * one that was never set, gets the smallest accelerate icon.
+     */
+    @DrawableRes
+    private int getFallbackThumbnailImage() {
+        if (playType == PlayEvent.PlayType.PlayTypeBrake) {
+            return R.drawable.ic_brake_50;
+        }
+        return R.drawable.ic_accelerator_50;
     }
 
     public int getCategoryID() {
